The start walk prints every stop under a header that holds only the activity class. The first two stops happen on the same activity (privacy dialog, then permission dialog), so their headers are identical. Dialog texts run straight on from the activity's own texts with nothing between them. Saved screenshots are named by activity and a nanosecond stamp, so they neither sort in walk order nor say which step they show, and every run piles up new files. Each printed stop and each saved shot should say which step of the walk it is and what was just done. Any texts from a showing dialog should be set apart from the activity's own.

The test walks the first start of the app and calls show at four points: right after the launcher activity is set up, after the privacy dialog's yes button is clicked, after the first started activity is built, and after btnEnter leads to the next one. Each time, show idles the main looper and collects the visible texts of the decor view. If the latest dialog is still showing, it appends that dialog's texts to the same builder. It then prints "== " followed by the activity's class name, and the texts indented by two spaces.

The first two calls both receive the same activity, so their headers are the same line. A reader has to know the walk by heart to tell the privacy stop from the permission stop. The dialog texts are appended to the same StringBuilder with no marker, so nothing shows where the activity's texts end and the dialog's begin. This matters for the first two stops, which exist because of the dialogs.

In native graphics mode, save names each file after the activity's simple name, a dash and System.nanoTime(). The comment there explains the stamp: it keeps two shots of one activity apart. But nanoTime values do not say which step a shot belongs to. Within a run they do grow, but they are long and hard to read. Across runs they never repeat, so target/screens collects a new set of files every time. The files sort by class name first, and that is not the order the screens appeared in.

What I want is for each stop to carry a number and a short label that the walk itself supplies. Both should appear in the printed header and in the file name. The number is just the count of show calls, which is the order of the walk. The label says what happened just before: "launch", "privacy agreed", "permission refused" and "entered". The caller in start knows this and show does not, so the label becomes a second parameter of show. The number is kept by show itself, so the caller cannot get it wrong.

I could have derived a label from the state instead, say the dialog's class or the activity's class. That is exactly the information that fails to tell the first two stops apart, or that is already printed. A per-step label is the only thing that names the step, and start is the only place that knows it. I also considered passing the number in explicitly. That would duplicate the ordering that the call sequence already gives and invite mistakes when a stop is inserted later.

The counter needs a home. show is static today. A static counter would survive between test methods in the same JVM. There is only one test method now, but a second one would start numbering mid-way. JUnit builds a fresh instance of the test class for every test method, so an instance field starting at zero is the clean choice. show becomes an instance method, which start can call because start is an instance method. next and collect stay static, and so does save, which gets the finished name part as a new parameter.

For the dialog, show now computes once whether the latest dialog is showing. It uses that both for collecting and for choosing the view to draw, so the two decisions cannot drift apart. When the dialog is showing, a "  -- dialog" line goes into the builder before the dialog's texts. It is indented like the texts so it stays inside the stop's block. The line appears even when the dialog has no visible texts, which still tells the reader a dialog was on top. When no dialog shows, the output body is exactly what collect produced before.

The file name becomes the stop number padded to two digits, a dash, the label as a file-safe part, a dash, the activity's simple name and ".png". The padding comes from String.format with Locale.ROOT. With Locale.ROOT, the digits and the lower-casing of the label do not depend on the machine's default locale. java.util.Locale is a new import. The file-safe part comes from a small helper. It lower-cases the label, replaces every run of characters other than a to z and digits with a single dash, and trims a dash from either end. The labels I pass only contain letters and spaces. The helper keeps a future label with a slash or colon from producing a path or an invalid name.

Take the second stop as an example. Today it prints "== " plus the activity class, exactly as the first stop does. Then come the activity's texts with the permission dialog's texts directly after them, and it saves a file named after the simple name, a dash and a nanoTime value. With the change, it prints "== 2 privacy agreed: " plus the class name, then the activity's texts, then "  -- dialog", then the dialog's texts. The file is "02-privacy-agreed-" plus the simple name and ".png". The fourth stop, after btnEnter, prints "== 4 entered: " plus the class, and saves a file starting with "04-entered-".

The nanoTime comment in save becomes false, so it has to be rewritten. The stop number now keeps two shots of one activity apart, and the files sort in walk order. Because the names no longer change between runs, a rerun overwrites the previous run's shots instead of adding to them. I state that in the comment, since it is a visible change in what the directory holds. Files left over from older runs with the stamp naming are not removed. Deleting things in the output directory is beyond what this asks for.

To check the result, I run the test normally and confirm four headers numbered 1 to 4 with their labels. The first two should show the "-- dialog" separator, and the third and fourth should show it only if a dialog is still up. With native graphics mode, target/screens should hold files from 01 to 04 whose names match the printed labels, in that order. A second run should leave the same four names rather than eight files. The login wait, the final printed line and the server shutdown are untouched.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Number of the last stop shown; JUnit makes a new instance per test, so it starts at zero. */
+    private int stops;
 
     @Test
     public void start() throws IOException {
@@ -63,21 +67,21 @@
             Class<?> first = classOf(entry.activityInfo.targetActivity != null
                     ? entry.activityInfo.targetActivity : entry.activityInfo.name);
             Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
-            show(activity);
+            show(activity, "launch");
 
             Dialog privacy = ShadowDialog.getLatestDialog();
             privacy.findViewById(R.id.yes).performClick();
             // show idles the main looper, so work posted by the click, such as the next dialog,
             // has run before the latest dialog is read.
-            show(activity);
+            show(activity, "privacy agreed");
             Dialog permission = ShadowDialog.getLatestDialog();
             permission.findViewById(R.id.no).performClick();
 
             activity = next(activity);
-            show(activity);
+            show(activity, "permission refused");
             activity.findViewById(R.id.btnEnter).performClick();
             activity = next(activity);
-            show(activity);
+            show(activity, "entered");
             // The login reply is handled on the main looper, so await keeps idling it for up to
             // ten seconds until user info is stored.
             TestSupport.await(() -> com.hy.multiapp.master.common.AppPrefs.getUserInfo() != null);
@@ -106,18 +110,28 @@
                 .setup().get();
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Prints one stop of the walk under a header with its number, counted from 1 in call order,
+     * the given label and the activity class. When a dialog is showing, its texts follow a
+     * "-- dialog" line, so they are not taken for the activity's own. In native graphics mode the
+     * shot is named after the same number and label.
+     */
+    private void show(Activity activity, String label) throws IOException {
+        stops++;
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            texts.append("  -- dialog\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + stops + " " + label + ": " + activity.getClass().getName());
         System.out.print(texts);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            save(activity, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+            save(activity, dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(),
+                    String.format(Locale.ROOT, "%02d-%s", stops, slug(label)));
         }
     }
 
@@ -139,7 +153,7 @@
         }
     }
 
-    private static void save(Activity activity, View view) throws IOException {
+    private static void save(Activity activity, View view, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view not yet laid out has zero size, so 1080 by 1920 is used then.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -153,12 +167,22 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // nanoTime keeps two shots of one activity, such as before and after a dialog, from
-        // overwriting each other.
-        File file = new File(dir, activity.getClass().getSimpleName() + "-" + System.nanoTime() + ".png");
+        // The stop number and label keep two shots of one activity, such as before and after a
+        // dialog, apart, and make the files sort in the order of the walk. A later run writes the
+        // same names again and so replaces its earlier shots.
+        File file = new File(dir, name + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (saved " + file.getPath() + ")");
     }
+
+    /**
+     * Turns a label into a file name part: lower case, every run of characters other than the
+     * letters a to z and digits replaced by one dash, and no dash at either end.
+     */
+    private static String slug(String label) {
+        String slug = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return slug.replaceAll("^-|-$", "");
+    }
 }
